Every report response is parsed on the main thread, so a long date range can stall the screen just as the list should appear. Switching filters quickly makes this worse: each answer is parsed and shown, including answers for a filter the user has already left, and a late one can replace the current rows. Parsing should no longer block the UI. Responses and errors belonging to a superseded load, or to a view that is already destroyed, should cost no parsing and change nothing on screen. What is shown for the current load should stay as it is.

The expensive step in this screen is the response handling. onSuccess clears reports, notifies the adapter, calls ResponseParser.isSuccess on the body and then ResponseParser.parseReports on the same body. It touches views directly, so it has to be running on the main thread, and both parser calls run there with it. The amount of parsing grows with the number of entries the server returns, and nothing in these lines bounds that number.

The second half of the cost is work nobody wants any more. loadReport runs on chip changes, from the two text watchers on the date fields and from the delayed runnable for the first load. Each call sends its own request with its own callback, and the callback has no idea whether a newer call has started since. Three quick filter changes therefore mean three full parses and three refills, and only the last of them matters.

Correctness hangs on the same gap. Suppose load 1 is slow and load 2 is fast. At present the answer to load 2 fills the list, then the answer to load 1 arrives, clears reports and puts its own rows there, under a filter that no longer matches. If load 1 instead fails with a message while load 2 is still running, onError finds the shimmer started, stops it and begins switching the screen to an error for a load the user has abandoned.

So I want two things that belong together: parse away from the main thread, and know which load is current. Moving the parse alone would widen the window in which an old answer can land after a newer load has begun. Tracking the current load alone would remove the wasted parses but still leave the one that matters blocking the UI.

For the tracking I use a plain counter. loadReport raises latestRequest and keeps the value in a local called request, which the callback captures. A response is current exactly when the two are equal. I take the number before the try, so a call that ends without sending anything also supersedes what was in flight. That is right, because whatever that call puts on screen is newer than the old answer.

I considered cancelling the earlier request instead. The call to ApiClient.request is used here as a statement with a callback, and I know of no handle to cancel by, so relying on one would mean changing something outside this screen. Ignoring the answer saves the parse and the refill, which is the part that costs the UI, though the network transfer itself still happens.

For the parsing I use a single-thread executor shared by all instances. One thread is enough, since only the newest answer is of interest, and a queued job checks the counter again before it parses, so a job that went stale while waiting costs next to nothing. I prefer a shared executor to one per fragment with a shutdown, because a delayed load could still deliver an answer after that shutdown, and execute would then throw. The price is one idle thread once the screen has been used.

The counter is written only on the main thread and read on the worker, so it has to be volatile. The increment is not atomic, but with a single writing thread it need not be. The worker's check is only a saving; the decisive check is the one made back on the main thread, immediately before anything is shown, where no new load can slip in between.

The worker must not touch reports, because the adapter shares that list and may be reading it during layout. It fills a separate ParsedResponse with the success flag and the rows, and the main thread then clears reports and copies the rows in. The list instance stays the same, and the clear and the refill stay within one main-thread step, so nobody sees a half-filled list.

Exceptions need care. A malformed body that makes isSuccess or parseReports throw does so today inside the try that opens onSuccess, after the list has been cleared. On an executor the same exception would escape on the worker thread. I therefore catch it there, carry it in the result and throw it again at the point where the parser used to be called, so it reaches the same handler in the same state. I leave the failure branch's own handling on the main thread, since a failure answer is probably short.

Take two loads, numbers 1 and 2, where answer 2 holds three rows, answer 1 holds forty, and they arrive in the order 2 then 1. Under the present lines reports goes from empty to three rows and then to forty, with both bodies parsed on the main thread. Under the new lines answer 2 is parsed on the worker and gives three rows. Answer 1 compares 1 with 2, returns at once, and reports still has three rows. For a blank body on the current load, parseResponse skips the parser altogether, and the display code takes the same path past its check on response as before.

Leaving the screen is the remaining case. onDestroyView only calls the superclass now, so an answer that arrives afterwards is still parsed and pushed into views that are gone. Raising the counter there makes every load in flight stale. The comment saying that the lifecycle overrides add no behaviour stops being true and has to name this exception. The comment about any response clearing the old rows also has to speak of current responses only.

One thing has to be checked outside this class: ResponseParser is now called from a worker while another screen may be calling it on the main thread. Its methods are used as static functions from a string to a result, so they probably keep no state, but that deserves a look. The visible difference for the current load is that the shimmer stays up while the rows are parsed, and the list appears a moment after the response instead of inside the callback.

The existing recharge test waits until reports holds one entry and then checks the pending chip. Waiting on a condition suits the new timing, provided the wait keeps the main looper running, which it probably must already do for the delayed first load. New tests should hold back the answer to a first load, complete a second, then release the first and assert that reports still holds the second answer's rows. The same should be done with an error for the first load, with a body the parser rejects, and with an answer released after the view is destroyed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,21 @@
      * Set in onAttach and used for toasts, dialogs, the adapter, Glide and resources.
      */
     public Context context;
+    /**
+     * Parses response bodies away from the main thread. One shared thread is enough, because only
+     * the newest response of a screen matters and superseded ones are skipped before parsing.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed responses back to the main thread, where the list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a response whose own number differs is out of date and ignored.
+     * Written only on the main thread, and volatile because the parsing thread reads it too.
+     */
+    private volatile int latestRequest = 0;
+
     public DthReportFragment() {
         // Required empty public constructor
     }
@@ -164,12 +183,53 @@
     }
 
     /**
+     * What the parsing thread hands to the main thread for one response body.
+     */
+    private static final class ParsedResponse {
+        /**
+         * Result of ResponseParser.isSuccess; stays false for a null or blank body.
+         */
+        boolean success = false;
+        /**
+         * Entries of a successful response, kept apart from reports because the adapter reads
+         * that list on the main thread.
+         */
+        final ArrayList<Invoice> rows = new ArrayList<>();
+        /**
+         * Exception thrown while parsing, or null; it is rethrown where the result is shown.
+         */
+        Exception failure = null;
+    }
+
+    /**
+     * Does the costly part of handling a response. It touches no view and no field of the
+     * fragment, so it can run on any thread.
+     */
+    private static ParsedResponse parseResponse(String response) {
+        ParsedResponse parsed = new ParsedResponse();
+        try {
+            if (response != null && !response.trim().isEmpty()) {
+                parsed.success = ResponseParser.isSuccess(response);
+                if (parsed.success) {
+                    parsed.rows.addAll(ResponseParser.parseReports(response));
+                }
+            }
+        } catch (Exception e) {
+            parsed.failure = e;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the filter from the checked chip and the two date fields, then sends it through
-     * ApiClient.request with the user's bearer token; the callback replaces reports and chooses
-     * what the screen shows. An exception while building the request falls to the outer catch,
-     * which shows a generic error if the shimmer is running.
+     * ApiClient.request with the user's bearer token. The response is parsed on PARSE_EXECUTOR;
+     * back on the main thread it replaces reports and chooses what the screen shows, unless a
+     * newer load has started meanwhile. An exception while building the request falls to the
+     * outer catch, which shows a generic error if the shimmer is running.
      */
     public final void loadReport() {
+        // Taken before anything can fail, so every call supersedes the loads still in flight.
+        final int request = ++latestRequest;
         try {
             // The service id is fixed at 11 for this screen; only the status and dates vary.
             int serviceId = 11;
@@ -242,10 +302,34 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                // A response to a superseded load is dropped unparsed.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                PARSE_EXECUTOR.execute(() -> {
+                                    // The load may have been superseded while this job was queued.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
+                                    ParsedResponse parsed = parseResponse(response);
+                                    mainHandler.post(() -> {
+                                        // Loads start on the main thread, so this last check
+                                        // cannot be overtaken before the result is shown.
+                                        if (request == latestRequest) {
+                                            showResponse(response, parsed);
+                                        }
+                                    });
+                                });
+                            }
+
+                            /**
+                             * Runs on the main thread, and only for the newest load.
+                             */
+                            private void showResponse(String response, ParsedResponse parsed) {
                                 try {
                                     // hide error layout and show transaction list
                                     reports.clear();
-                                    // Any response reaching onSuccess, even a failure, first
+                                    // Any response to the newest load, even a failure, first
                                     // removes the previous rows from the adapter.
                                     reportAdapter.notifyDataSetChanged();
                                     errorLayout.setVisibility(View.GONE);
@@ -257,10 +341,15 @@
                                     // A null or blank body is treated as no data rather than as an
                                     // error.
                                     if (response != null && !response.trim().isEmpty()) {
-                                        if (ResponseParser.isSuccess(response)) {
+                                        // A parsing error is handled by the catch below, as if the
+                                        // body had been parsed here.
+                                        if (parsed.failure != null) {
+                                            throw parsed.failure;
+                                        }
+                                        if (parsed.success) {
                                             // The parsed rows go into the just-cleared list, so it
                                             // holds exactly this response's entries.
-                                            reports.addAll(ResponseParser.parseReports(response));
+                                            reports.addAll(parsed.rows);
 
                                             reportAdapter.notifyDataSetChanged();
                                             if (shimmerLayout.isShimmerStarted()) {
@@ -320,6 +409,11 @@
                                 // errorMessage is shown in the error panel only when it is
                                 // non-null; a null message leaves the screen as it was.
                                 ViewUtils.logErrorConcat("onErrorResponse: ", errorMessage, TAG);
+                                // An error of a superseded load must not stop the shimmer of the
+                                // load that replaced it.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 if (errorMessage != null) {
                                     if (shimmerLayout.isShimmerStarted()) {
                                         shimmerLayout.stopShimmer();
@@ -483,7 +577,8 @@
     }
 
     /**
-     * The lifecycle overrides from here to the end only call the superclass and add no behaviour.
+     * The lifecycle overrides from here to the end only call the superclass and add no behaviour,
+     * except onDestroyView, which also makes the loads in flight out of date.
      */
     @Override
     public void onResume() {
@@ -502,6 +597,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses arriving from now on have no view to fill, so they are not parsed either.
+        latestRequest++;
         super.onDestroyView();
     }
 
